The client view tests each check a single direction only. They check that watching overrides the camera, that the toggle key hands the view back to the game, and that an empty slot turns the screen black. Nothing checks that the override comes back. A second press of the toggle key should restore the watched pose, and returning the camera to the viewer's slot should end the black view. A regression there would leave a player stuck on the plain view or on a black screen with no test failing. Cover these recovery paths, and make the black-view test check the client state as well as the pixel.

Today the file renders frames through `frame()`, which calls `renderer.render(1.0F)` and returns `camera.getPosition()`. Most tests then assert on the camera, on `renderer.handsRendered`, on `renderer.viewBobbing` or on one sampled pixel from `renderer.gui`. The tests fall into two groups. Some check that the client overrides the camera while watching. The others check that it leaves the camera alone when it should. None of them moves from one state back to the other.

The gap is concrete. `notWatchingLeavesTheCameraBobbingAndHandsToTheGame` presses V once with `KeyMapping.click(GLFW.GLFW_KEY_V)`, ticks, and checks that the game view is untouched. Nothing presses V a second time. A toggle that switches off and never switches back on again would pass every test here. `aBlackViewFillsTheScreenAndHidesTheHandsButLeavesTheCamera` empties slot 0 and checks for an opaque black pixel. Nothing puts the camera back. A black fill that stays once it has been triggered would also pass. For a player, either bug locks them out of the feature or leaves them with a black screen. Those two transitions matter more than the steady states already covered.

I want the new tests to assert the same things the existing tests assert for each state, so that "watching" and "not watching" mean one thing throughout the file. The first test already spells out the watching conditions: the camera z equals the payload's `z()`, the camera is detached, hands are not rendered, and `viewBobbing` is the identity `Matrix4f`. The toggle test spells out the other side: the camera y equals the viewer's eye y, hands are rendered, the camera is not detached, pixel (160, 120) is 0, and `viewBobbing` is not the identity. I lift each set into a private helper, `assertWatching(CameraPosePayload)` and `assertNotWatching(ServerPlayer)`. Each renders one frame through `frame()` and makes exactly those checks. The two existing tests call the helpers in place of their inline assertions, so none of their checks is dropped or loosened. The comment in the first test about the hurt tilt showing in `viewBobbing` stays true, because the helper still compares against the identity matrix after `hurtTime` is set.

Another option is to copy the assertions into each new test. I prefer the helpers. Three copies of the "not watching" condition could drift apart, and the point of the new tests is to prove the view returns to the same state the other tests describe, not a looser version of it.

The toggle test runs `viewer()`, then `watchBlock(viewer, UUID.randomUUID())`, keeping the payload. It presses V, ticks, and requires `assertNotWatching(viewer)`, which mirrors the existing toggle test. It then presses V again, ticks, and requires `assertWatching(view)`. The second half matters because the restored pose must be the block pose that was sent earlier, not a default or empty one. Comparing z against `view.z()` pins that down. For example, suppose the sent pose has z equal to some block coordinate. Today, after one press, `frame().z` follows the player's eye and nothing asks what happens after a second press. With the new test, the second press must bring `frame().z` back to exactly that coordinate, with the camera detached and no hands.

The black recovery test builds on what the existing black test shows. The viewer holds the watched camera in slot 0, and emptying that slot "leaves the camera nowhere". Before emptying the slot, I keep a reference to `viewer.getMainHandItem()`. I empty slot 0 inside `after(...)` as the existing test does, render a frame, and require `CameraClientState.isBlack()`. I then put the same stack back with `viewer.getInventory().setItem(0, held)`, again inside `after(...)`, render another frame, and require that `isBlack()` is false and that pixel (160, 120) is no longer `0xFF000000`. Keeping the original stack object, rather than making a fresh one with `camera(UUID.randomUUID())`, matters here. The hand test shows that a different camera must not change which camera is watched, so a new UUID would probably leave the view black for good reason. Putting the original back is the case that has to recover. Replacing a slot through `setItem` swaps the entry and does not change the old stack, so the kept reference is still the watched camera.

I do not assert where the camera ends up after recovery. The hand test shows the pose of a held camera follows the item as drawn, and that depends on hand rendering details that test already covers. The recovery test should only say that the black fill is gone. The same reasoning makes me assert "not black" on the pixel rather than a particular colour.

I also sharpen the existing black test. Today it checks only the camera y, the sampled pixel and the hand and detached flags. I add `assertTrue(CameraClientState.isBlack())` after the pixel check, so the client state and what is drawn are both pinned. `CameraClientState.isBlack()` is already used in the logout test, so this adds no new dependency. It also makes the recovery test read symmetrically: black before, not black after.

Edge cases I considered include the hurt tilt. The toggle test does not set `hurtTime`, so it shows nothing about hurt tilt, and the first test remains the one that checks hurt suppression. Timing is the other case. Both new tests call `tick()` or `after(...)` before rendering, the same way the existing tests do, so the client has received the server's update before a frame is drawn. Without that, the first frame after a change could still show the old state.

The logout test stays as it is. It already checks that a toggle after disconnecting does not bring the override back, which is a different direction from the recovery covered here. Reconnecting is not part of this work. Every import the changes need, including `ItemStack`, is already in the file. The helpers use only the types already in the file: `CameraPosePayload`, `ServerPlayer`, `Matrix4f` and the JUnit assertions.

With these tests, if the toggle stops switching back on, the second `assertWatching(view)` fails on detachment or on z. If the black fill does not clear when the camera returns, the recovery test fails on `isBlack()` or on the pixel. Either regression is caught with the same conditions the rest of the file uses for each state.

@@ -34,6 +34,26 @@
         return camera.getPosition();
     }
 
+    /**
+     * Renders one frame and checks that it shows the watched pose: the camera is detached at the
+     * sent block position, with no hands and no hurt tilt or bobbing.
+     */
+    private void assertWatching(CameraPosePayload view) {
+        assertEquals(view.z(), frame().z);
+        assertTrue(camera.isDetached() && !renderer.handsRendered);
+        assertEquals(new Matrix4f(), renderer.viewBobbing);
+    }
+
+    /**
+     * Renders one frame and checks that the game's own view is left alone: the camera is at the
+     * viewer's eyes, hands are drawn, nothing is filled in and bobbing is applied.
+     */
+    private void assertNotWatching(ServerPlayer viewer) {
+        assertEquals(viewer.getEyePosition().y, frame().y);
+        assertTrue(renderer.handsRendered && !camera.isDetached() && renderer.gui.getPixel(160, 120) == 0);
+        assertNotEquals(new Matrix4f(), renderer.viewBobbing);
+    }
+
     @Test
     void watchingPutsTheDetachedCameraAtTheSentBlockPoseWithoutBobbingOrHands() {
         ServerPlayer viewer = viewer();
@@ -41,9 +61,7 @@
         // This is set after the pose has arrived, so any hurt tilt or bobbing would show in
         // viewBobbing. The identity matrix means none was applied.
         viewer.hurtTime = 5;
-        assertEquals(view.z(), frame().z);
-        assertTrue(camera.isDetached() && !renderer.handsRendered);
-        assertEquals(new Matrix4f(), renderer.viewBobbing);
+        assertWatching(view);
     }
 
     @Test
@@ -67,7 +85,23 @@
         after(() -> viewer.getInventory().setItem(0, ItemStack.EMPTY));
         assertEquals(viewer.getEyePosition().y, frame().y);
         assertEquals(0xFF000000, renderer.gui.getPixel(160, 120));
+        assertTrue(CameraClientState.isBlack());
         assertFalse(renderer.handsRendered || camera.isDetached());
+    }
+
+    @Test
+    void aBlackViewEndsOnceTheWatchedCameraIsBackInTheSlot() {
+        ServerPlayer viewer = viewer();
+        ItemStack held = viewer.getMainHandItem();
+        after(() -> viewer.getInventory().setItem(0, ItemStack.EMPTY));
+        frame();
+        assertTrue(CameraClientState.isBlack());
+        // Putting the same stack back gives the watched camera a place again, so the black fill
+        // must go. A different camera would not do, as it is not the one being watched.
+        after(() -> viewer.getInventory().setItem(0, held));
+        frame();
+        assertFalse(CameraClientState.isBlack());
+        assertNotEquals(0xFF000000, renderer.gui.getPixel(160, 120));
     }
 
     @Test
@@ -75,9 +109,20 @@
         ServerPlayer viewer = viewer();
         KeyMapping.click(GLFW.GLFW_KEY_V);
         tick();
-        assertEquals(viewer.getEyePosition().y, frame().y);
-        assertTrue(renderer.handsRendered && !camera.isDetached() && renderer.gui.getPixel(160, 120) == 0);
-        assertNotEquals(new Matrix4f(), renderer.viewBobbing);
+        assertNotWatching(viewer);
+    }
+
+    @Test
+    void pressingTheToggleAgainBringsTheWatchedViewBack() {
+        ServerPlayer viewer = viewer();
+        CameraPosePayload view = watchBlock(viewer, UUID.randomUUID());
+        KeyMapping.click(GLFW.GLFW_KEY_V);
+        tick();
+        assertNotWatching(viewer);
+        // The second press must restore the block pose that was sent, not a fresh or default one.
+        KeyMapping.click(GLFW.GLFW_KEY_V);
+        tick();
+        assertWatching(view);
     }
 
     @Test
